Opening a url only works when it is written in full, with a lower-case scheme. An address maintained by hand without its scheme, with a capitalised one, or with stray spaces around it, ends in the "not found" toast although the browser could show it. Such addresses should open, with a missing scheme taken as https. Complete urls, mail and phone links must keep working.

openUrl hands its argument to Uri.parse unchanged and starts ACTION_VIEW with the result. Android picks the receiving app by the scheme of that uri, so a text without one matches no browser. startActivity then throws ActivityNotFoundException, and the user gets the NOT_FOUND toast. The same happens with a capitalised scheme, because intent filters compare schemes case-sensitively, and with a leading space, which ends up inside the scheme. PrivacyPolicyDialog checks the terms-of-use url from the settings only for being non-empty; that value probably reaches openUrl and is the sort of text somebody types by hand.

I want openUrl itself to be tolerant, since cleaning the text in each caller would repeat the rule and miss some. The alternative of retrying with a prefix inside the catch block is less clear: it makes an expected kind of input travel through an exception, and a second failure needs its own handling. Preparing the uri first keeps the single try and the single toast. I choose https over http for the missing scheme because it is the sensible default today; a server that only speaks http then fails in the browser, where the user at least sees the address.

Take "intranet/terms". Today it becomes a uri with no scheme and produces the toast; with the new lines it becomes "https://intranet/terms" and goes to the browser. "HTTPS://intranet/terms" keeps its capitals today and finds no ordinary browser filter; afterwards normalizeScheme turns it into "https://intranet/terms". "tel:110" already has a scheme, so it passes through as it is.

Detecting the scheme needs some care. Uri.getScheme treats everything before the first colon as the scheme, so "intranet/terms?at=10:30" would appear to have one. I therefore test the text against the permitted scheme characters, and the slash before that colon rules it out. An address starting with two slashes gets only "https:" in front. A text starting with a single slash, a question mark or a hash names no host, so it gets no prefix and still ends in the toast, as does a blank one. One ambiguity remains: "intranet:8080/terms" looks exactly like a scheme followed by a path, so it stays unresolved as it is now. The other visible consequence is that an arbitrary word opens the browser on a failing page instead of raising the toast, which I accept because a word and a short host name cannot be told apart.

openFile keeps its own uri handling, because a path without a scheme means a local file there. The class comment should mention the new rule. A test should pin down the uri of the started intent for a missing scheme, a capitalised scheme, surrounding spaces, two leading slashes, a colon in the query, and an untouched tel or mailto link, and also that "/terms" gains no host.

@@ -4,7 +4,8 @@
  * collection on or off from the stored "analytics_allowed" flag; enableAnalytics and
  * disableAnalytics update that flag and the live setting together. Settings, texts and Gson come
  * from the NH_Application instance. openUrl and openFile report a failed start through
- * showErrorMessage as a NOT_FOUND toast.
+ * showErrorMessage as a NOT_FOUND toast. openUrl also accepts web addresses written without a
+ * scheme and opens them with https.
  */
 package com.selrovel.blappsta.activitys;
 
@@ -162,16 +163,36 @@
         }
     }
 
+    /**
+     * Opens the url in the app that handles its scheme. A web address without a scheme is opened with
+     * https; spaces around the url and capital letters in its scheme do not matter.
+     */
     public void openUrl(String url) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
         try {
             // Throws ActivityNotFoundException when no installed app handles the url.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(new Intent(Intent.ACTION_VIEW, toViewUri(url)));
         } catch (ActivityNotFoundException e) {
             showErrorMessage(null, Callback.Error.NOT_FOUND, false);
         }
+    }
+
+    private Uri toViewUri(String url) {
+        String address = url.trim();
+        // Uri.getScheme takes everything before the first colon, even one inside a query, so the
+        // scheme is looked for by the characters it may consist of.
+        if (!address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            if (address.startsWith("//")) {
+                address = "https:" + address;
+            } else if (!address.isEmpty() && Character.isLetterOrDigit(address.charAt(0))) {
+                address = "https://" + address;
+            }
+            // Anything else, such as "/terms", names no host and is left to fail as not found.
+        }
+        // Intent filters compare schemes case-sensitively and expect lower case.
+        return Uri.parse(address).normalizeScheme();
     }
 
     public void openFile(String path) {
